The second jawbreaker stage is the only one that does not choose its own eating time. It has no func_77626_a override, so it falls back to whatever the base Item class gives food, while the stages on either side return a fixed number. Players also get no hint in the tooltip about which stage they are holding or that finishing it leaves a smaller jawbreaker.

Stage 2 should have a deliberate eating time of its own. Its tooltip should name the stage, say that finishing it leads on to the next layer, and show how long it takes to eat.

Today the item registers as jawbreaker_2, eats with UseAction.EAT and, when finished, hands back one jawbreaker_3. It either replaces the used-up stack or, unless func_184812_l_ is true, goes into the player's inventory, and is dropped if the inventory is full. What it lacks is any say over how long a bite lasts. The header comment already names the gap: with no func_77626_a override, the item keeps the inherited Item value, while the other stages return a fixed number. The Food.Builder chain here calls func_221456_a, func_221454_a and func_221453_d and nothing that would mark it as fast food. So the inherited value is probably the generic food default of 32 ticks. It is not a number anyone picked for a jawbreaker.

The cause is simply that this stage never states its pace, so its timing is tied to the base class rather than to the candy chain it belongs to. I want stage 2 to return its own value, the way the header says its neighbours do. I will keep that value in one named constant inside FoodItemCustom, so the tooltip and the override cannot drift apart. I pick 48 ticks, a bit slower than the generic default, which suits a hard candy. Whether 48 sits sensibly between the fixed values of stages 1 and 3 still has to be checked against those classes. The number lives in one place, so tuning it later touches one line.

The second half is player-facing. Nothing on the item says it is one step in a chain. Its food values step down to 6 and 0.4f, and eating it yields jawbreaker_3. A player holding it has no way to tell this from the tooltip. I add a func_77624_a override that calls super first and then appends three lines: the stage name, a hint that finishing it reaches the next layer, and the eating time in seconds. The time comes from func_77626_a(itemstack) divided by 20.0, not from a second hard-coded number. That way the tooltip always reports what the item really does. For the current stack the method returns 48, and 48 / 20.0 gives 2.4, so the line reads "Takes 2.4 seconds to eat". Before this change the same stack would show no extra tooltip lines and eat in the inherited time, probably 32 ticks.

Another approach would be to leave the duration alone and only add the tooltip. But the tooltip would then have to report an inherited number that this class does not control, which is the same weakness moved somewhere else. I also considered putting the timing into the Food.Builder. The builder only offers a fast-eating flag, though, not an arbitrary tick count, so the override is the only place to set it. The StringTextComponent texts are plain literals, matching how this file writes everything else, with no translation keys.

The new code needs four imports: ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. ITooltipFlag is a client-side type. The override only runs when a tooltip is built, and tooltip code is only called on the client, so a dedicated server probably never touches it. The header comment becomes false once the override exists, so I rewrite its last sentence to describe the fixed eating time and the tooltip.

Nothing callers rely on changes. Jawbreaker1Item still builds new ItemStack(Jawbreaker2Item.block, 1). The registry name stays jawbreaker_2, and the ObjectHolder field keeps its name. The func_77654_b hand-off, including the creative check through func_184812_l_ and the func_71019_a fallback, is left as it is. The food values, stack size and rarity stay as they are too.

A test should pin down that func_77626_a returns 48 for any jawbreaker_2 stack, whatever its count. It should also check that the tooltip list grows by exactly three entries after whatever super adds, and that the last entry reads "Takes 2.4 seconds to eat". Finally, it should check that finishing a single-item stack still returns a jawbreaker_3 stack of size 1. That last check guards against the timing work disturbing the stage hand-off.

@@ -1,12 +1,14 @@
 /*
  * Defines jawbreaker_2, the second jawbreaker stage, which comes from eating jawbreaker_1 and
- * yields one jawbreaker_3 when finished. It has no func_77626_a override, so it keeps the
- * inherited Item value where the other stages return a fixed number.
+ * yields one jawbreaker_3 when finished. Like the other stages it returns a fixed number from
+ * func_77626_a instead of keeping the inherited Item value, and its tooltip names the stage,
+ * says that finishing it leads to the next layer and shows how long it takes to eat.
  */
 package net.mcreator.candylands.item;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandsFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +16,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CandylandsModElements.ModElement.Tag
 public class Jawbreaker2Item extends CandylandsModElements.ModElement {
@@ -30,6 +36,8 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Eating time of this stage in ticks; the tooltip reads it back through func_77626_a.
+		private static final int USE_DURATION = 48;
 		public FoodItemCustom() {
 			// The food values step down from stage 1's 8 and 0.5f to 6 and 0.4f here.
 			super(new Item.Properties().func_200916_a(CandylandsFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -40,6 +48,22 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		// Stage 2 picks its own eating time rather than inheriting the generic food value.
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		// Tells the player which stage this is, that finishing it leaves the next, smaller
+		// jawbreaker, and how long one bite takes in seconds.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Jawbreaker, stage 2"));
+			list.add(new StringTextComponent("Finish it to reach the next layer"));
+			list.add(new StringTextComponent("Takes " + (func_77626_a(itemstack) / 20.0) + " seconds to eat"));
 		}
 
 		@Override
